The privacy, user analytics and terms consent methods in RNConsentModule are three copies of the same read and write code. Each storage key is typed out separately in the getter and in the setter, so one mistyped copy would make a getter resolve null for consent the user has already given. The map sent to JavaScript is also built in three places that can drift apart. Each key and the map shape should be defined only once. JavaScript must notice nothing: method names, arguments, resolved values and existing stored consent all stay as they are.

The module has a getter and a setter for each of three consent kinds: privacy, user analytics and terms. Each getter fetches a gateway from ConsentConfigurator, calls readConsentStatus with a literal key, turns the result into a map or null, and resolves the promise. Each setter fetches the same kind of gateway, calls saveConsentStatus with a literal key and a new LegalItemConsentStatus, and then resolves null. Apart from the key, the three getters do the same work, and so do the three setters.

The weak point is the key. The string "privacy_legal_consent" appears in getPrivacyConsent and again in setPrivacyConsent, and only a comment asks the reader to keep the two equal. The other two kinds repeat the pattern. The compiler cannot help here, because a mistyped string is still a valid string. The failure would also be quiet: the setter would save under one key, the getter would look under another, and JavaScript would receive null, which is also what it receives when nothing is stored.

The second weak point is the map. The names "version", "isOn" and "timestamp" are written out in all three getters. If someone adds a field or changes how one is filled in, they have to remember the other two. JavaScript code that treats the three results alike would then break for one consent kind only, and that is hard to trace back to this class.

I want the keys in one place first, so I put three constants in a private companion object: PRIVACY_CONSENT_KEY, USER_ANALYTICS_CONSENT_KEY and TERMS_CONSENT_KEY. A misspelled constant name does not compile, which removes the typing risk. Someone could still pass the wrong constant, but that mistake is much easier to see in a method whose body is one or two lines. The companion object is private because nothing outside this class needs the keys from here.

The string values must not change. They name entries that are probably already saved on users' devices, and a tidier spelling would make existing consent look absent after an update. The comment in the companion object says so, because a constant invites renaming more than a buried literal does. It replaces the old comment in getPrivacyConsent about matching the setter, which no longer has a literal to describe.

For reading, I add a private function, resolveConsent, that takes a key and the promise. It holds the body the three getters share today: fetch the gateway, read the status, build the map when the status is not null, and resolve. Each getter then becomes a single call with its own constant. The comment explaining the null case and the version 3 example moves along with the code it describes, so it now covers all three kinds.

I considered having that function return the map and leaving promise.resolve in each getter. That would need a declared return type for whatever WritableMapBuilder.build() gives back, and so probably another import, for no gain. Passing the promise keeps the type inferred in a local value, exactly as it is now, and the getters have nothing left to do after the read anyway.

Writing is slightly different. The private function saveConsent takes the key, version, isOn and timestamp, and only stores them. Each setter still calls promise.resolve(null) itself. I prefer this because the comment in setPrivacyConsent, which says that setters resolve null only after saveConsentStatus returns, stays beside the statement it explains. The order is also preserved: saveConsent returns only after saveConsentStatus has returned, so the promise is never resolved before the save call completes.

Another option is one public bridge method that takes the consent kind as an argument. The repetition suggests it, but it would either break JavaScript that calls the six existing names or leave two ways of doing the same thing. It would also have to decide what to do with an unknown kind, a question that does not exist today. An enum holding the keys would work too, but it would carry nothing except a string, so constants are enough.

Take setPrivacyConsent with version 3, isOn true and timestamp "2024-05-01T10:00:00Z". Under the present code it saves LegalItemConsentStatus(LegalItem(3), true, "2024-05-01T10:00:00Z") under "privacy_legal_consent" and resolves null. Under the new code, saveConsent receives PRIVACY_CONSENT_KEY, which is that same string, and builds the same object, and the promise again resolves null. A following getPrivacyConsent resolves {version: 3, isOn: true, timestamp: "2024-05-01T10:00:00Z"} both before and after, provided the gateway hands back what was saved.

Now take getTermsConsent when nothing is stored under "terms_legal_consent" and readConsentStatus returns null. Today the if expression yields null and the promise resolves null. In resolveConsent the same expression runs with TERMS_CONSENT_KEY, so the result is null again. An entry that is stored but switched off is a different case: it still resolves a map whose isOn is false. Keeping those two answers apart matters, because one means the user was never asked and the other means the user said no.

Failure behaviour also stays the same. None of the six methods catches anything today, so an exception from the gateway leaves the method before the promise is settled, and the same happens through the private functions. I do not add a promise.reject here, since JavaScript would notice it and it deserves its own decision. The timestamp is still stored as the caller gives it, with no parsing, and the comment saying so moves into saveConsent.

Nothing outside the class needs to follow. RNConsentPackage creates the module with RNConsentModule(reactContext), and the constructor is untouched. The two functions are private and carry no ReactMethod annotation, so they do not become callable from JavaScript. The six annotated methods keep their names and parameter lists. I still fetch the gateway on every call, as the present code does, because keeping one in a field would change when it is created, and that has nothing to do with the duplicated keys.

A test should pin the contract rather than the private functions. For each of the three kinds, it should save through the setter, read through the getter, and compare version, isOn and timestamp. It should also check that a getter resolves null on empty storage, and that saving one kind leaves the other two null, which would catch a swapped constant. Finally, it should store an entry directly through the gateway under each literal string and read it through the matching getter. A round trip alone would not notice a changed key, because both sides now take it from the same constant.

@@ -21,36 +21,23 @@
 
 class RNConsentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
-    /**
-     * The cast throws ClassCastException if the application context is not a MainApplication, so
-     * this module only works inside that application.
-     */
-    private fun getActivityApplicationContext(): MainApplication =
-        reactApplicationContext.applicationContext as MainApplication
-
-    init {
-        initialize()
-    }
-
-    /**
-     * JavaScript finds the module by this name in NativeModules, so changing it breaks every
-     * caller on that side.
-     */
-    override fun getName(): String {
-        return "RNConsent"
-    }
-
-    /**
-     * Gets privacy consent.
-     */
-    @ReactMethod
-    fun getPrivacyConsent(promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-        // The key "privacy_legal_consent" must match the one setPrivacyConsent writes, or this
-        // always resolves null.
-        val consentStatus = gateway.readConsentStatus("privacy_legal_consent")
+    private companion object {
+        // These keys name entries in stored preferences, so changing a value loses the consent
+        // already saved under it.
+        const val PRIVACY_CONSENT_KEY = "privacy_legal_consent"
+        const val USER_ANALYTICS_CONSENT_KEY = "user_analytics_legal_consent"
+        const val TERMS_CONSENT_KEY = "terms_legal_consent"
+    }
+
+    /**
+     * Resolves the promise with the consent stored under the key. All consent getters go through
+     * here, so JavaScript gets the same map shape for each kind.
+     */
+    private fun resolveConsent(key: String, promise: Promise) {
+        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
+            reactApplicationContext
+        )
+        val consentStatus = gateway.readConsentStatus(key)
         // When nothing is stored, JavaScript receives null instead of a map. A stored version 3
         // that is on resolves as {version: 3, isOn: true, timestamp: the stored string}.
         val rConsentStatus = if (consentStatus != null) {
@@ -64,20 +51,50 @@
     }
 
     /**
+     * Stores a consent under the key. Settling the promise is left to the calling setter.
+     */
+    private fun saveConsent(key: String, version: Int, isOn: Boolean, timestamp: String) {
+        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
+            reactApplicationContext
+        )
+        // The version alone becomes a LegalItem. The timestamp string is stored as given, with no
+        // parsing.
+        gateway.saveConsentStatus(key, LegalItemConsentStatus(LegalItem(version), isOn, timestamp))
+    }
+
+    /**
+     * The cast throws ClassCastException if the application context is not a MainApplication, so
+     * this module only works inside that application.
+     */
+    private fun getActivityApplicationContext(): MainApplication =
+        reactApplicationContext.applicationContext as MainApplication
+
+    init {
+        initialize()
+    }
+
+    /**
+     * JavaScript finds the module by this name in NativeModules, so changing it breaks every
+     * caller on that side.
+     */
+    override fun getName(): String {
+        return "RNConsent"
+    }
+
+    /**
+     * Gets privacy consent.
+     */
+    @ReactMethod
+    fun getPrivacyConsent(promise: Promise) {
+        resolveConsent(PRIVACY_CONSENT_KEY, promise)
+    }
+
+    /**
     * Sets privacy consent.
     */
     @ReactMethod
     fun setPrivacyConsent(version: Int, isOn: Boolean, timestamp: String, promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-
-        // The version alone becomes a LegalItem. The timestamp string is stored as given, with no
-        // parsing.
-        gateway.saveConsentStatus(
-            "privacy_legal_consent",
-            LegalItemConsentStatus(LegalItem(version), isOn, timestamp)
-        )
+        saveConsent(PRIVACY_CONSENT_KEY, version, isOn, timestamp)
         // Setters resolve null only after saveConsentStatus returns, and they report no result of
         // their own.
         promise.resolve(null)
@@ -88,20 +105,7 @@
      */
     @ReactMethod
     fun getUserAnalyticsConsent(promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-        // Same shape as getPrivacyConsent, read under the analytics key that
-        // setUserAnalyticsConsent writes.
-        val consentStatus = gateway.readConsentStatus("user_analytics_legal_consent")
-        val rConsentStatus = if (consentStatus != null) {
-            WritableMapBuilder()
-                .addInt("version", consentStatus.item.version)
-                .addBoolean("isOn", consentStatus.isOn)
-                .addString("timestamp", consentStatus.timestamp)
-                .build()
-        } else null
-        promise.resolve(rConsentStatus)
+        resolveConsent(USER_ANALYTICS_CONSENT_KEY, promise)
     }
 
     /**
@@ -109,13 +113,7 @@
      */
     @ReactMethod
     fun setUserAnalyticsConsent(version: Int, isOn: Boolean, timestamp: String, promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-        gateway.saveConsentStatus(
-            "user_analytics_legal_consent",
-            LegalItemConsentStatus(LegalItem(version), isOn, timestamp)
-        )
+        saveConsent(USER_ANALYTICS_CONSENT_KEY, version, isOn, timestamp)
         promise.resolve(null)
     }
 
@@ -124,19 +122,7 @@
      */
     @ReactMethod
     fun getTermsConsent(promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-        // Same shape as getPrivacyConsent, read under the terms key that setTermsConsent writes.
-        val consentStatus = gateway.readConsentStatus("terms_legal_consent")
-        val rConsentStatus = if (consentStatus != null) {
-            WritableMapBuilder()
-                .addInt("version", consentStatus.item.version)
-                .addBoolean("isOn", consentStatus.isOn)
-                .addString("timestamp", consentStatus.timestamp)
-                .build()
-        } else null
-        promise.resolve(rConsentStatus)
+        resolveConsent(TERMS_CONSENT_KEY, promise)
     }
 
     /**
@@ -144,13 +130,7 @@
      */
     @ReactMethod
     fun setTermsConsent(version: Int, isOn: Boolean, timestamp: String, promise: Promise) {
-        val gateway = ConsentConfigurator.getConsentSharedPreferencesGateway(
-            reactApplicationContext
-        )
-        gateway.saveConsentStatus(
-            "terms_legal_consent",
-            LegalItemConsentStatus(LegalItem(version), isOn, timestamp)
-        )
+        saveConsent(TERMS_CONSENT_KEY, version, isOn, timestamp)
         promise.resolve(null)
     }
 
